When the pager settles on a record box, only that box's cover URL is reported. The screen therefore can't prepare the covers of the boxes a swipe away, and they may appear late. Let a caller optionally receive the covers that the adjacent boxes would open with, counting the first and last boxes as adjacent. Callers that don't ask for this must see no difference.

On each page change, the collector reports actualIndex through currentOnSelectedIndexChangedState and then one cover URL through currentOnCoverChangedState. That URL is the entry of boxData.coverUrls at savedIndex, or boxData.defaultCoverUrl if there is no such entry, or an empty string if the default is null too. Nothing is said about the boxes on either side, so a screen that wants to load their covers early has to repeat both the wrapping of the list and this fallback rule. The collector already holds the data list and the view model that supplies saved indices, so it is the natural place to work out the neighbours.

I add an optional last constructor parameter, currentOnNeighbourCoversChangedState, which defaults to null. It is a State holding a lambda, like the other callbacks, so the lambda is read when the page is emitted. I prefer this to widening the lambda in currentOnCoverChangedState, because that would break every caller that passes a (String) -> Unit. The null default also means that a caller who doesn't opt in triggers no extra getCurrentIndex calls. I don't run the box provider for the neighbours, since it may do real fetching and the cover URLs don't depend on it.

A neighbour's URL has to be the one that will be reported when the user lands on that box, otherwise the wrong image gets prepared. For that reason I move the fallback rule into a helper, coverUrlFor, and use it for both the selected box and its neighbours. The selected box gets the same string as before. Each neighbour is looked up with its own saved index, not with the selected box's. This assumes getCurrentIndex is a plain read without side effects, which is probably so but should be checked in the view model.

The ends of the list and short lists need care. With five boxes and actualIndex 0, the present lines report only the cover of box 0. The new lines report that cover first and then, if a neighbour callback is supplied, the covers of the boxes at 4 and 1, in that order. With two boxes and actualIndex 0, both directions lead to index 1, so distinct keeps a single entry. With one box, both directions lead back to index 0, which is filtered out, and the callback receives an empty list. I still make that call so the caller can drop covers it prepared for an earlier page. Empty URLs are left out because there is nothing to load for them.

Tests should pin down the wrap at both ends of a five-box list, the two-box and one-box cases, and a neighbour whose saved index has no URL and so yields its default cover. One more case should give a neighbour neither URL and expect it to be missing from the list. A last case should build the collector without the new argument and check that the index and cover callbacks receive what they do today.

@@ -30,6 +30,11 @@
   private val currentSelectedBox: MutableState<RecordBoxEntity?>,
   private val currentRecordCoverIndex: MutableIntState,
   private val previousRecordIndex: MutableIntState,
+  // Optional: receives the cover URLs of the previous and next boxes after each page change, so
+  // the caller can prepare them. The list is empty when no neighbour has a cover.
+  private val currentOnNeighbourCoversChangedState: androidx.compose.runtime.State<
+    (List<String>) -> Unit
+  >? = null,
 ) : FlowCollector<Int> {
   override suspend fun emit(page: Int) {
     // Wraps the page into the list, so with 5 items page 7 maps to index 2; a negative page gives
@@ -46,10 +51,31 @@
       // after a page change.
       previousRecordIndex.intValue = savedIndex
       currentOnSelectedIndexChangedState.value(actualIndex)
-      // Falls back to the default cover when the saved index has no URL, and a null result is
-      // passed on as an empty string.
-      val coverUrl = boxData.coverUrls.getOrNull(savedIndex) ?: boxData.defaultCoverUrl
-      currentOnCoverChangedState.value(coverUrl.orEmpty())
+      currentOnCoverChangedState.value(coverUrlFor(boxData, savedIndex))
+      currentOnNeighbourCoversChangedState?.value?.invoke(neighbourCoverUrls(actualIndex))
     }
   }
+
+  // Falls back to the default cover when the saved index has no URL, and a null result is
+  // passed on as an empty string.
+  private fun coverUrlFor(boxData: ImmersiveRecordBoxPageUiModel, savedIndex: Int): String {
+    val coverUrl = boxData.coverUrls.getOrNull(savedIndex) ?: boxData.defaultCoverUrl
+    return coverUrl.orEmpty()
+  }
+
+  // The pages wrap, so the first and last boxes are neighbours. In a list of two both directions
+  // lead to the same box, and in a list of one they lead back to the selected box.
+  private fun neighbourCoverUrls(actualIndex: Int): List<String> {
+    val data = currentData.value
+    val previousIndex = (actualIndex + data.size - 1) % data.size
+    val nextIndex = (actualIndex + 1) % data.size
+    return listOf(previousIndex, nextIndex)
+      .distinct()
+      .filter { it != actualIndex }
+      .map { index ->
+        val boxData = data[index]
+        coverUrlFor(boxData, crateDiggingV2ViewModel.getCurrentIndex(entityId = boxData.boxId))
+      }
+      .filter { it.isNotEmpty() }
+  }
 }
